A page that asks for images through a file input does not always hear back. Requests made before any view is known, or from a view without an Activity, are silently dropped. One still waiting when another starts can be lost too, and some paths answer the same request twice. An unanswered input probably stays dead until reload. Every request that carries a callback should get exactly one answer: the chosen files, or null when nothing can be chosen or a newer request takes over. Images already being processed must still reach their page. Requests without a callback stay ignored.

The contract of a file chooser request is simple: the client takes a callback from the page and calls it once, with Uris or with null. The present code keeps that promise only on the main path. I want it to hold on every path, because a page whose callback is never called has no way of knowing that its request has ended, and the web view probably refuses to open that input again.

The plainest gap is in the legacy openFileChooser forms. Both begin by testing the webView field and return when it is null, without touching valueCallback. If a page calls the one-argument form before any view has been recorded, its callback gets no call at all. Under the new lines the same call gets onReceiveValue(null) straight away, which is what the page would see if the user cancelled.

The second gap is in showFileChooser. It joins two different conditions in one test: the view's context is not an Activity, or filePathCallback is null. Both end in a bare return. For the null callback that is right, since there is nobody to answer. For the missing Activity it is wrong, and doubly so because onShowFileChooser documents that its return value promises an answer. I separate the two: no callback means drop, no Activity means answer null at once.

The third gap is overlap. Every request registers its handler under the same REQUEST_CAMERA code, 1011. If request A is still waiting for its picker when request B arrives, B's handler probably takes A's place inside MTWebView, and A is never answered. How that registry treats a repeated code still has to be checked, but the client should not depend on it either way. MTWebView installs a client with new MtWebChromeClient(), so remembering the latest request in the client is enough to see this overlap for that view.

I considered refusing B while A is waiting. That is tempting because it avoids a second picker on top of the first, but it is fragile: if A's result never comes, say because the Activity is recreated, every later request is refused for the life of the client. Letting the newer request win heals itself, so A gets null and B goes ahead.

There is one case where A must not be cancelled. If A's result has already arrived and its images are being turned into files on the io scheduler, A no longer needs anything from the picker. Today that conversion finishes and its page gets the files, even if B starts meanwhile, because the handler holds its own callback. Sending A null at that moment would be a regression. So I need to tell a request that waits for a result from one that has already taken it.

That leads to a small ChooserRequest holder with two operations. takeResult returns true once, for the first result of a request, and false after that. answer passes a value to the page and lets go of the callback, so a later answer does nothing. When a new request starts, it tries to take the result of the previous one; if that succeeds, the previous one was still waiting and is answered with null. If it fails, the previous one is finished or will finish by itself.

The holder also closes the opposite fault, answering twice. The success consumer calls filePathCallback.onReceiveValue, and if that call throws, RxJava routes the exception to the error consumer, which calls the same callback again with null. The platform's own web view rejects a second result for one request, and this one probably does too. With answer releasing the callback before it calls it, the error consumer finds nothing left to do. If building the Uris throws before the page is reached, the error consumer still delivers null.

A concrete overlap shows why takeResult is separate from answer. Suppose two pickers are stacked, the upper one returns RESULT_OK with two paths, and the lower one is then cancelled while the conversion runs. If the handler stays registered, the present lines send null for the cancel first and the Uri array afterwards. The new lines take the first result and ignore the second, so the page gets one answer, a two-element array. A guard on the answer alone would have let the quick null win over the real selection.

The handler has one more way to leave a page without an answer. With RESULT_OK and a null intent, the present code calls getStringArrayListExtra on null and throws. A result that carries no data selects nothing, so I treat it like any result that is not OK and answer null. The existing branch for a null path list stays and simply answers through the request.

I do not dispose of a running conversion when a new request begins. By design that conversion is still wanted, and disposing in RxJava 2 can also turn a late exception into an undeliverable one. Nor do I add locking: according to the header comment the handler answers on the main thread, and chooser requests and activity results arrive there as well, so plain fields suffice. I state that on the class so nobody later answers from the io side.

The two legacy forms carry the same adapter and the same early return, so repairing both separately invites them to drift. The form with acceptType ignores that argument today, so it can hand over to the one-argument form. One small difference follows from the null check there: a legacy call with a null callback currently gets wrapped and goes on to the picker although nobody can receive the choice. Now it is ignored, as the array form already does.

If opening the picker itself throws, the exception still escapes as it does now; I do not want to hide a broken setup behind a null. The request then remains the latest one and waiting, and the next request answers it. The comments also need to follow: the header, the one on the webView field that speaks of returning without answering, the one on onShowFileChooser, and the one above the registration.

Tests should count calls to the callback as well as check values. They should cover a legacy call before a view is known, a context that is not an Activity, a second request while the first waits, a second request while the first converts, a repeated activity result, RESULT_OK with a null intent, and a callback that throws on its first call. Each expects exactly one call. A request without a callback should open nothing.

@@ -3,7 +3,8 @@
  * progress and titles to MTWebView. Every chooser entry point ends in showFileChooser; selectImage
  * registers a result handler on the view, then opens the picker under the same request code, and
  * the handler turns the picked paths into files on the io scheduler and answers the page with file
- * Uris on the main thread, or with null on cancel or error.
+ * Uris on the main thread, or with null on cancel or error. A request is answered exactly once: one
+ * that cannot open the picker, or that still waits for it when the next request starts, gets null.
  */
 package com.brimevex.mall.webview;
 
@@ -37,12 +38,22 @@
     private static final int REQUEST_CAMERA = 1011;
     /**
      * The first view seen by onProgressChanged or showFileChooser; the legacy openFileChooser
-     * forms have no view argument and return without answering until it is set.
+     * forms have no view argument and answer null until it is set.
      */
     private WebView webView;
+    /**
+     * The request that opened the picker last. It stays here after its answer, until the next one
+     * starts.
+     */
+    private ChooserRequest latestRequest;
 
     public void openFileChooser(ValueCallback<Uri> valueCallback) {
+        if (valueCallback == null) {
+            return;
+        }
+        // Without a view there is nothing to open the picker from, so nothing can be chosen.
         if (webView == null) {
+            valueCallback.onReceiveValue(null);
             return;
         }
         // Adapts the single-Uri callback to the array form: only the first picked Uri is passed
@@ -57,21 +68,13 @@
     }
 
     public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
-        if (webView == null) {
-            return;
-        }
-        ValueCallback<Uri[]> uriValueCallback = new ValueCallback<Uri[]>() {
-            @Override
-            public void onReceiveValue(Uri[] value) {
-                valueCallback.onReceiveValue(value == null ? null : value[0]);
-            }
-        };
-        showFileChooser(webView, uriValueCallback);
+        // acceptType is ignored, so both legacy forms behave alike.
+        openFileChooser(valueCallback);
     }
 
     /**
      * Returning true tells the web view that this client now owns filePathCallback and will answer
-     * it.
+     * it, with null at once when the view has no Activity to open the picker from.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
@@ -84,26 +87,91 @@
         if (this.webView == null) {
             this.webView = webView;
         }
-        // Picking needs an Activity to start from and a callback to answer, otherwise the request
-        // is dropped; the cast below requires the view to be an MTWebView.
-        if (!(webView.getContext() instanceof Activity) || filePathCallback == null) {
+        // A request without a callback has nobody to answer and is dropped.
+        if (filePathCallback == null) {
+            return;
+        }
+        // Picking needs an Activity to start from, otherwise the page gets null at once; the cast
+        // below requires the view to be an MTWebView.
+        if (!(webView.getContext() instanceof Activity)) {
+            filePathCallback.onReceiveValue(null);
             return;
         }
         MTWebView mtWebView = (MTWebView) webView;
-        selectImage(mtWebView, filePathCallback);
-    }
-
-    private void selectImage(MTWebView webView, final ValueCallback<Uri[]> filePathCallback) {
+        selectImage(mtWebView, startRequest(filePathCallback));
+    }
+
+    /**
+     * Makes filePathCallback the latest request. All requests share REQUEST_CAMERA, so an earlier
+     * one that still waits for its picker result is answered with null here. One whose images are
+     * already being turned into files is left alone and answers by itself.
+     */
+    private ChooserRequest startRequest(ValueCallback<Uri[]> filePathCallback) {
+        ChooserRequest previous = latestRequest;
+        ChooserRequest request = new ChooserRequest(filePathCallback);
+        latestRequest = request;
+        if (previous != null && previous.takeResult()) {
+            previous.answer(null);
+        }
+        return request;
+    }
+
+    /**
+     * One file request of a page, which takes one picker result and gives one answer. Used on the
+     * main thread only.
+     */
+    private static class ChooserRequest {
+
+        /**
+         * Null once the page has been answered.
+         */
+        private ValueCallback<Uri[]> filePathCallback;
+        private boolean resultTaken;
+
+        ChooserRequest(ValueCallback<Uri[]> filePathCallback) {
+            this.filePathCallback = filePathCallback;
+        }
+
+        /**
+         * Returns true for the first caller only, who then has to see to the answer; results that
+         * come later do not belong to this request.
+         */
+        boolean takeResult() {
+            if (resultTaken) {
+                return false;
+            }
+            resultTaken = true;
+            return true;
+        }
+
+        /**
+         * Passes uris to the page, or null for no choice; every answer after the first is ignored.
+         */
+        void answer(Uri[] uris) {
+            if (filePathCallback == null) {
+                return;
+            }
+            // Released before the call, so that an exception from it cannot lead to a second one.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    private void selectImage(MTWebView webView, final ChooserRequest request) {
 
         final Context context = webView.getRealContext();
 
-        // Registered before the picker opens so the result for REQUEST_CAMERA finds it; any non-OK
-        // result answers the page with null.
+        // Registered before the picker opens so the result for REQUEST_CAMERA finds it. Only the
+        // first result counts; if it is not OK or has no intent, the page is answered with null.
         webView.registerActivityResult(REQUEST_CAMERA, new MTWebView.ActivityResultCallBack() {
             @Override
             public void onActivityResult(MTWebView webView, Intent intent, int resultCode) {
-                if (resultCode != Activity.RESULT_OK) {
-                    filePathCallback.onReceiveValue(null);
+                if (!request.takeResult()) {
+                    return;
+                }
+                if (resultCode != Activity.RESULT_OK || intent == null) {
+                    request.answer(null);
                     return;
                 }
 
@@ -114,7 +182,7 @@
             @SuppressWarnings("ConstantConditions")
             private void compressAndSendUris(Context context, List<String> paths) {
                 if (paths == null) {
-                    filePathCallback.onReceiveValue(null);
+                    request.answer(null);
                     return;
                 }
                 // just emits on the subscribing thread, the first observeOn moves the c_2 mapping
@@ -133,12 +201,12 @@
                         .subscribe(new Consumer<List<File>>() {
                             @Override
                             public void accept(@NonNull List<File> fileList) throws Exception {
-                                filePathCallback.onReceiveValue(fileToUri(fileList));
+                                request.answer(fileToUri(fileList));
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
-                                filePathCallback.onReceiveValue(null);
+                                request.answer(null);
                             }
                         });
 
